When the picked quests are dropped, the screen does not follow. Sending a replacement empties the selection, but nothing takes the frames off the rows, and a content refresh or tab preparation leaves the replace button enabled with nothing picked, so a request naming no quests can go out. The player also cannot see how many quests are about to be replaced for diamonds. The frames, the button and the selection should always agree, the button should show the number of picked quests, and no replacement should be requested when none is picked.

The selection on this screen lives in several pieces: the ids in `selectedIds`, the count in `selectedRewardCount`, the frame drawn on each picked row, and the enabled state of `footerButton`. A tap in `onItemSelected` keeps all of them in step. The places that drop the whole selection do not, and that is the root of the trouble.

`refreshContent` and `onPrepareTab` both clear the set and zero the counter, and stop there. Neither touches the button or the rows. `replaceSelectedQuests` goes one step further and disables the button, but it leaves the row backgrounds alone too. So the three ways of emptying the selection give two different results, and none of them removes the frames.

Take quests 4 and 9, both picked, with 9 at 40 percent progress. The set holds two ids, the counter is 1, two rows are framed and the button is enabled. When `replaceSelectedQuests` runs today, it sends both ids, then the set is empty, the counter is 0 and the button is disabled, but both frames are still set by these lines. If the request fails and the rows are not rebuilt, the player sees two framed quests that are not selected. Tapping quest 4 then adds it and draws the same frame again, so the screen looks unchanged while the button comes alive.

The refresh case fails the other way. With the same two picks, `refreshContent` empties the set and leaves the button enabled. If the button then leads to `replaceSelectedQuests`, `selectedIds.toArray(new Integer[0])` gives an empty array, and `generateNewQuests` is called with it. I don't know what the service does with an empty list, and a screen that spends diamonds should not be asking.

The warning dialog opens a second path to the same call. `QuestResetDialogListener` holds the fragment and calls `owner.replaceSelectedQuests()` on it, so a refresh that arrives while the dialog is open can empty the selection before the player confirms. A correct button state cannot help there. For that reason the check for an empty selection belongs in `replaceSelectedQuests` itself, where it covers every caller, and the method simply returns without sending anything.

To remove the frames I need to know which rows carry them. The tap handler already receives the row as `parent`, so I keep it in a map from quest id to row, filled when the frame is set and reduced when the frame is taken off. The alternative is to walk the list's children and compare tags, but that depends on how the base class builds and holds its rows, which I would have to check. The map relies only on what `onItemSelected` is given. `ArrayMap` comes from the same `androidx.collection` package as `ArraySet`, so no new dependency appears.

With the rows known, one private method can own the act of emptying: clear the backgrounds, the map, the set and the counter, then bring the button up to date. `refreshContent`, `onPrepareTab` and `replaceSelectedQuests` all go through it. Adding the missing statements to each of the three places would also work today, but three partial copies are how they drifted apart in the first place.

The two lazy null checks go as well. `selectedIds` is created with the fragment, so the first tap no longer depends on a refresh or tab preparation having run earlier. I leave the field public, with its name and type, and not final, because other code may read or assign it; `selectedRewardCount` also stays as it is.

The button gets its own method, because its state depends on two things that change at different times: the selection and `model.getCanGenerate()`. With nothing picked it shows the plain label and is disabled. Otherwise it shows the label followed by the count in brackets and is enabled only if the model allows generating. I also call it from `refreshFooter`, which today updates just the price, so a model that stops allowing generation disables a button that was enabled before. The count goes through `LocaleHelper.format("%s", ...)`, exactly as the price does, so the two numbers in the footer are formatted alike.

There are two ordering concerns. Tab preparation may well happen before the footer exists, so the button method returns early when `footerButton` is null. It may also run when the fragment is no longer attached, where `getString` would throw; I therefore read the label once in `setupFooter`, where it is already read today, and reuse the stored text. The model is consulted only when something is picked, and a pick can only come from a tap that has already asked the model, so an empty selection never needs a model at all.

`setupFooter` currently sets the button disabled without looking at the selection. If the view is built again on the same fragment, old ids could remain in the set while the new rows have no frames. I empty the selection there instead, which still leaves the new button disabled and also lets go of rows from the earlier view. Until then the fragment holds on to those rows, but it already holds `footerButton` and `priceView` in the same way.

In `refreshContent` I empty the selection before calling the base method, where today the clearing comes after it. The base class probably rebuilds or rebinds the rows, and I want the old frames gone before that happens, so that a background it sets on a reused row is not wiped afterwards. Nothing in the emptying depends on the refreshed content.

Run the example again under the new lines. After picking 4 and 9 the button reads the replace label plus "(2)", and deselecting 9 turns that into "(1)" and takes the counter back to 0. Sending with both picked still passes both ids, since the array is copied before the selection is emptied; then both frames disappear, the label loses its count and the button is disabled. If a refresh comes first, the button is disabled at once, and a late confirmation from the dialog sends no request.

Tests should pin down the agreement between the pieces rather than the helper methods. Pick two quests, then in turn refresh, prepare the tab and send, and after each check that both row backgrounds are null, the set is empty, the counter is 0 and the button is disabled with its plain label. Two more cases matter: calling `replaceSelectedQuests` with nothing picked must not reach the service, and `refreshFooter` with a pick and a model that forbids generating must leave the button disabled. Preparing the tab before `setupFooter` has run must not throw.

@@ -3,8 +3,9 @@
  * its id in selectedIds and its highlight, and selectedRewardCount counts picked quests that
  * already have progress. The footer button checks the diamond balance first. If any picked quest
  * has progress, it shows a warning dialog whose QuestResetDialogListener calls
- * replaceSelectedQuests; otherwise it replaces at once. The selection is emptied in
- * refreshContent, in onPrepareTab and after each replacement request.
+ * replaceSelectedQuests; otherwise it replaces at once. The footer button shows how many quests
+ * are picked. The selection is emptied in setupFooter, refreshContent and onPrepareTab and after
+ * each replacement request; the highlights and the footer button are always reset with it.
  */
 package app.dailyquests;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
 import java.io.Serializable;
@@ -36,10 +38,10 @@
 public class QuestReplaceFragment extends DailyQuestsListFragment implements View.OnClickListener {
 
 	/**
-	 * Created lazily by refreshContent or onPrepareTab; onItemSelected uses it without a null
-	 * check, so one of those must run before the first tap.
-	 */
-	public ArraySet<Integer> selectedIds;
+	 * Ids of the picked quests. It has to stay in step with selectedRows and selectedRewardCount,
+	 * so empty it only through clearQuestSelection.
+	 */
+	public ArraySet<Integer> selectedIds = new ArraySet<>(0);
 	/**
 	 * Changes only when an add or remove on selectedIds succeeds, so it stays equal to the number
 	 * of selected quests whose progress is above zero.
@@ -48,6 +50,17 @@
 
 	public TextView priceView;
 	public Button footerButton;
+
+	/**
+	 * The highlighted row of each picked quest, by quest id. It lets the highlights be removed
+	 * when the whole selection is dropped and not only when a row is tapped again.
+	 */
+	private final ArrayMap<Integer, View> selectedRows = new ArrayMap<>();
+	/**
+	 * Text of the footer button without the count. Read once in setupFooter, because the button
+	 * may be updated while the fragment is not attached.
+	 */
+	private String replaceLabel;
 
 	@Override
 	public int getLayoutHeaderCount() {
@@ -58,24 +71,20 @@
 	public void setupFooter(LayoutInflater inflater, ViewGroup layout) {
 		super.setupFooter(inflater, layout);
 		footerButton = (Button) layout.findViewById(R.id.footer_button);
-		footerButton.setText(getString(R.string.replace));
+		replaceLabel = getString(R.string.replace);
 		footerButton.setOnClickListener(this);
-		// Starts disabled; onItemSelected enables it once at least one quest is selected.
-		footerButton.setEnabled(false);
+		// A new footer starts without picks, so the button starts disabled; onItemSelected enables
+		// it once at least one quest is selected.
+		clearQuestSelection();
 
 		priceView = (TextView) layout.findViewById(R.id.footer_price);
 	}
 
 	@Override
 	public void refreshContent() {
+		// Done first, so that the old highlights are gone before the rows are filled again.
+		clearQuestSelection();
 		super.refreshContent();
-		if (selectedIds == null) {
-			selectedIds = new ArraySet<>(0);
-		} else {
-			selectedIds.clear();
-		}
-
-		selectedRewardCount = 0;
 	}
 
 	@Override
@@ -87,6 +96,7 @@
 			if (selectedIds.contains(questItem.getId())) {
 				if (selectedIds.remove(questItem.getId())) {
 					parent.setBackground(null);
+					selectedRows.remove(questItem.getId());
 					if (questItem.getProgressPercent() > 0) {
 						selectedRewardCount--;
 					}
@@ -94,6 +104,7 @@
 			} else {
 				if (selectedIds.add(questItem.getId())) {
 					parent.setBackgroundResource(R.drawable.wonder_img_frame);
+					selectedRows.put(questItem.getId(), parent);
 					if (questItem.getProgressPercent() > 0) {
 						selectedRewardCount++;
 					}
@@ -102,19 +113,13 @@
 
 			// Example: select one quest and the button is enabled; tap it again and the set is
 			// empty, so the button is disabled.
-			footerButton.setEnabled(model.getCanGenerate() && !selectedIds.isEmpty());
+			updateReplaceButton();
 		}
 	}
 
 	@Override
 	public void onPrepareTab(Bundle state, TabContent<? extends Serializable, ? extends ViewController> tabContent) {
-		if (selectedIds == null) {
-			selectedIds = new ArraySet<>(0);
-		} else {
-			selectedIds.clear();
-		}
-
-		selectedRewardCount = 0;
+		clearQuestSelection();
 	}
 
 	@Override
@@ -146,9 +151,17 @@
 	public void refreshFooter() {
 		// Shows the generation cost as text through LocaleHelper.format.
 		priceView.setText(LocaleHelper.format("%s", model.getGenerationCost()));
+		// The model may have stopped or started to allow generating.
+		updateReplaceButton();
 	}
 
 	public final void replaceSelectedQuests() {
+		// The selection can be emptied by a refresh while the warning dialog is still open; there
+		// is nothing to replace then.
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+
 		DailyQuestsModule dailyQuestsModule = (DailyQuestsModule) controller;
 		// The ids are copied into a new array before the set is cleared below, so the request
 		// keeps them.
@@ -156,8 +169,40 @@
 		PlainResultCallback plainResultCallback = new PlainResultCallback(dailyQuestsModule, dailyQuestsModule.callback);
 		AsyncServiceFactory.createAsyncService(DailyQuestsAsyncService.class, plainResultCallback).generateNewQuests(questIds);
 		// The selection is reset as soon as the request is sent, without waiting for its result.
-		footerButton.setEnabled(false);
+		clearQuestSelection();
+	}
+
+	/**
+	 * Forgets all picked quests, removes the highlight from their rows and resets the footer
+	 * button.
+	 */
+	private void clearQuestSelection() {
+		for (int i = 0; i < selectedRows.size(); i++) {
+			selectedRows.valueAt(i).setBackground(null);
+		}
+
+		selectedRows.clear();
 		selectedIds.clear();
 		selectedRewardCount = 0;
+		updateReplaceButton();
+	}
+
+	/**
+	 * Makes the text and the enabled state of the footer button follow the selection.
+	 */
+	private void updateReplaceButton() {
+		// The selection may be emptied before setupFooter has found the button.
+		if (footerButton == null) {
+			return;
+		}
+
+		if (selectedIds.isEmpty()) {
+			footerButton.setText(replaceLabel);
+			footerButton.setEnabled(false);
+		} else {
+			// With two picked quests the label is followed by "(2)".
+			footerButton.setText(replaceLabel + " (" + LocaleHelper.format("%s", selectedIds.size()) + ")");
+			footerButton.setEnabled(model.getCanGenerate());
+		}
 	}
 }
